The pending-commit throttle trusts whatever it is given and whatever it reads back. If the device clock moves backwards after an id was recorded, that id stays "not due" for the whole interval plus however far the clock jumped. A negative interval, whether passed in or already stored, makes every id due on every check. An id that equals the name under which the interval itself is stored overwrites the interval with a timestamp, which silently stops all retries for decades. These inputs should be rejected, or treated sensibly, so retries keep happening on schedule.

Each pending transaction id is stored as a long key in one SharedPreferences file, and the retry interval lives in that same file under KEY_PENDING_COMMIT_REQUEST_INTERVAL. needCommitPending reads the recorded time, subtracts it from System.currentTimeMillis(), and compares the result with getPendingCommitRequestCacheDurationMs using a strict greater-than. That arithmetic is fine for well-behaved values, but three inputs break it. Each comes straight from how the class stores and compares its data.

The first is a recorded time later than now. That happens when the wall clock is set back after updatePendingCommitTime ran, through a manual change, a bad network time sync, or a restored backup. The difference is then negative and the comparison is false. With the default interval of 86,400,000 ms and a record one hour in the future, now - T is -3,600,000. That is not greater than 86,400,000, so the id is not due. It stays not due until the clock reaches T + 86,400,001, about 25 hours away. A stamp that is ahead of the clock can't be trusted, so I want needCommitPending to return true at once in that case. The caller then probably commits and calls updatePendingCommitTime, and that writes a fresh, sane timestamp. I thought about clamping the record to now instead, so the id would wait one full interval from the present. Nothing would persist that clamped value, though, so each call would clamp again and the id would never become due while the clock stayed behind. Returning true is the only choice that cannot starve an id.

The second is a negative interval. setPendingCommitRequestCacheDurationMs stores any long it receives. With -1, the expression now - T > -1 holds for every ordinary record. It fails for every record in the future, though, so the throttle turns off for all other records. I'll make the setter throw IllegalArgumentException for negative values. Zero stays allowed, because it has a clear meaning: due once any time has passed. A negative value may already be stored from earlier, so the getter also needs a guard. If the stored value is below zero, the getter returns DEFAULT_PENDING_COMMIT_REQUEST_INTERVAL. Saved data keeps the same key and type, so nothing about the stored format changes. The test-environment branch returns its fixed 50 seconds before any of this runs, and it stays as it is.

The third is a collision between an id and the interval key. Both live in the same namespace. If updatePendingCommitTime were called with the id "KEY_PENDING_COMMIT_REQUEST_INTERVAL", it would replace the interval with a current epoch value of roughly 1.7e12 ms. After that, every id would need decades to become due. needCommitPending with that id would also read the interval back and treat it as a timestamp. Renaming the stored keys to add a prefix would remove the clash, but it would orphan every timestamp already saved on devices, so that is out. Instead I reject that exact id in both methods that take an id. I also reject null there. A null key has no sensible place in the store, and writing one probably fails later, when the preferences are flushed, rather than at the call.

I'll put the id checks in one small private static helper and call it first in needCommitPending and in updatePendingCommitTime. I won't call it from getPendingCommitTime. That method is private, only needCommitPending uses it, and one check at each public entry point is enough. The helper throws IllegalArgumentException with a message naming the problem, which matches what the setter throws for a bad interval.

These changes are visible to callers, so the javadoc has to say so. needCommitPending and updatePendingCommitTime now throw for a null id or the reserved key. setPendingCommitRequestCacheDurationMs throws for a negative interval. The getter's javadoc should mention the fallback for a negative stored value. The example comment in needCommitPending, "due again from T + 86,400,001 ms", is still correct for ordinary records. I'll keep it and add a note about future records next to the new branch. The comment on getPendingCommitTime, that an unrecorded id reads 0, still holds, because 0 is never later than now.

For well-behaved inputs the results are unchanged. Take an id recorded at T with the default interval. At T + 86,400,000 the difference is not strictly greater, so the answer is false, both before and after. At T + 86,400,001 it is true in both. An unrecorded id still reads 0 and is due. The singleton accessor and the constants stay the same, so code that only obtains the instance through getInstance(context) compiles and behaves exactly as before.

A test should cover these cases. First, write a record one hour ahead of the current time directly into the preferences and check that needCommitPending returns true. Second, check that setting -1 throws and leaves the stored interval alone. Third, write -5 directly under the interval key and check that the getter returns one day outside the test environment. Fourth, check that both id-taking methods throw for null and for the reserved key. Fifth, check that the reserved-key call leaves the stored interval untouched. One more case should confirm that an interval of 0 is accepted, and that an id recorded at least a millisecond earlier is then due.

@@ -49,8 +49,21 @@
     }
 
     /**
+     * Ids share one preference file with the interval, so an id must not be null or reuse the
+     * interval's key, which would overwrite the interval with a timestamp.
+     */
+    private static void checkPendingId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Pending transaction id must not be null");
+        }
+        if (KEY_PENDING_COMMIT_REQUEST_INTERVAL.equals(id)) {
+            throw new IllegalArgumentException("Pending transaction id clashes with a reserved key: " + id);
+        }
+    }
+
+    /**
      * Get pending Pay Transaction commit request cache expire duration in milliseconds.
-     * Default one day.
+     * Default one day. A negative stored value is ignored and the default is returned instead.
      */
     public long getPendingCommitRequestCacheDurationMs(Context context) {
         // The test environment always uses 50 seconds and ignores any interval stored by
@@ -58,8 +71,13 @@
         if (SDKConstants.getEnvironment() == SDKConstants.GGEnvironment.TEST) {
             return 50 * 1000L;
         } else {
-            return getInstance(context).mSharedPreferences.getLong(KEY_PENDING_COMMIT_REQUEST_INTERVAL,
-                                                                   DEFAULT_PENDING_COMMIT_REQUEST_INTERVAL);
+            long interval = getInstance(context).mSharedPreferences.getLong(KEY_PENDING_COMMIT_REQUEST_INTERVAL,
+                                                                            DEFAULT_PENDING_COMMIT_REQUEST_INTERVAL);
+            // A negative interval would make every id due at once, so it falls back to the default.
+            if (interval < 0) {
+                return DEFAULT_PENDING_COMMIT_REQUEST_INTERVAL;
+            }
+            return interval;
         }
     }
 
@@ -67,22 +85,40 @@
      * Determine whether the pending transaction should be committed again.
      *
      * @param id key of the pending transaction
+     * @throws IllegalArgumentException if id is null or equals the key used for the interval
      */
     public boolean needCommitPending(Context context, String id) {
+        checkPendingId(id);
         long now = System.currentTimeMillis();
+        long recorded = getPendingCommitTime(context, id);
+        // A record later than the current time means the clock moved backwards since it was
+        // written. That time can no longer be trusted, so the id counts as due right away.
+        if (recorded > now) {
+            return true;
+        }
         // Example: with the default interval, an id recorded at time T is due again from T +
         // 86,400,001 ms. Its wait restarts only when updatePendingCommitTime records it again.
-        return now - getPendingCommitTime(context, id) > getPendingCommitRequestCacheDurationMs(context);
+        return now - recorded > getPendingCommitRequestCacheDurationMs(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is negative; zero is allowed
+     */
     public void setPendingCommitRequestCacheDurationMs(Context context, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Pending commit request interval must not be negative: " + interval);
+        }
         SharedPreferences.Editor editor = getInstance(context).mSharedPreferences.edit();
         // The stored interval takes effect only outside the test environment.
         editor.putLong(KEY_PENDING_COMMIT_REQUEST_INTERVAL, interval);
         editor.apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or equals the key used for the interval
+     */
     public void updatePendingCommitTime(Context context, String id) {
+        checkPendingId(id);
         SharedPreferences.Editor editor = getInstance(context).mSharedPreferences.edit();
         editor.putLong(id, System.currentTimeMillis());
         editor.apply();
